Tag labels in the horizontal tag strip change color at random every time a row is bound. Scrolling a tag out of view and back, or reopening a screen, can paint the same tag a different color, which looks unstable. Each tag should keep one consistent color from the existing palette wherever and whenever it appears, with the palette's order and contents unchanged.

Right now `onBindViewHolder` picks the label color with `colors[new Random().nextInt(colors.length)]`. The comment above it already admits the problem: a fresh index is drawn on every bind, so a recycled row showing the same tag can switch color. With a palette of five colors, one bind might land on index 1 and the next on index 4 for the same tag. Nothing ties the color to the tag itself. Because the adapter is built anew each time `TagMainActivity` opens, the same tag also gets unrelated colors on every visit.

I want the color to depend only on the tag. The tag name is the natural key, since it is exactly what the label displays. I will hash it and reduce the hash modulo `colors.length`. That keeps the palette from the `androidcolors` array and needs no new state. I considered storing a chosen color per position in a list or map. That would hold steady only within one adapter instance, would need clearing if the list changed, and would still differ between screens. Keying on the tag id was also an option, but I do not know its type here, while the name is probably a String because it is already concatenated into the label text. A small private helper, `colorFor`, keeps the bind method readable.

The first edge case is the sign. `String.hashCode()` can be negative, and Java's `%` keeps the sign of the dividend, so I use `((seed % n) + n) % n` instead of relying on `Math.floorMod`, which needs a newer Android API level. For a seed of -3 and five colors, plain `%` gives -3, which is an invalid index; the corrected form gives (-3 + 5) % 5 = 2. The second edge case is a missing name. If `getTagName()` returns null, I fall back to the row position as the seed, so binding still works. Those rows then take the color of their slot rather than a random one.

The constructor comment says an empty palette would make the pick throw because `nextInt` needs a positive bound. That is no longer the mechanism. An empty array now fails with a division by zero in the modulo, so that comment has to be corrected to stay true. The `Random` import becomes unused after this change. I leave it alone, since it is harmless and not part of this task. Click handling, the text `"#" + name`, and the log line are untouched.

A test should pin down three things. Binding the same `TagDetail` twice gives the same color. Two adapters given the same tag name agree on its color. A name whose hash code is negative still yields an index inside `[0, colors.length)`. A null name should bind without an exception.

@@ -35,8 +35,8 @@
         this.arrayList = arrayList;
         Log.e("TagHorizontalAdapter ", " Size : " + arrayList.size());
         this.context = context;
-        // Loaded once per adapter. An empty color array would make the random pick in
-        // onBindViewHolder throw, because nextInt needs a positive bound.
+        // Loaded once per adapter. An empty color array would make the pick in colorFor throw,
+        // because the index is taken modulo the array's length.
         colors = context.getResources().getIntArray(R.array.androidcolors);
     }
 
@@ -58,14 +58,27 @@
         return new TagHorizontalAdapter.MyDataViewHolder(view);
     }
 
+    /**
+     * Picks a color for a tag from its name, so the same tag always gets the same color, both when
+     * its row is rebound after scrolling and on every screen that lists it. A tag without a name
+     * falls back to its position in the list.
+     */
+    private int colorFor(TagDetail tagDetail, int position) {
+        String name = tagDetail.getTagName();
+        int seed = name != null ? name.hashCode() : position;
+        int count = colors.length;
+        // hashCode can be negative, so the remainder is shifted back into the range of the array.
+        int index = ((seed % count) + count) % count;
+        return colors[index];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TagHorizontalAdapter.MyDataViewHolder holder, final int position) {
 
         final TagDetail tagDetail = arrayList.get(position);
 
-        // A new random index is drawn on every bind, so a tag can change color when its row is
-        // rebound after scrolling.
-        int color = colors[new Random().nextInt(colors.length)];
+        // The color is derived from the tag itself, so it stays the same across rebinds.
+        int color = colorFor(tagDetail, position);
         holder.tagText.setTextColor(color);
         holder.tagText.setText("#" + tagDetail.getTagName());
         Log.e("SET ", "TagHorizontalAdapter " + tagDetail.getTagName());
